A screen built on DrawerScreen cannot put its side drawer out of reach. The drawer can always be pulled in from the edge, and the home button always opens it, even at moments when the side menu should not be used.

Let a host or subclass make the drawer unavailable and available again. While it is unavailable, an open drawer closes, swiping and the home button do not open it, the home button is gone from the action bar, and handleMenuItem leaves a home press to the caller. This should survive the host being recreated. Screens that never ask for it behave as today.

The constructor fetches the support action bar into a local variable, turns on the home affordance with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), and never offers a way to turn it off. handleMenuItem answers android.R.id.home by calling toggleDrawer and returning true, whatever the screen is doing. toggleDrawer closes the drawer if any of it is visible and otherwise opens it. None of these places asks whether the drawer ought to be reachable right now, so a host that wants the side menu out of the way has no supported means of getting that.

A subclass could reach for drawerLayout, which is protected, and lock the panel itself. That only solves half of it. A lock mode in DrawerLayout stops the user's gestures, but a programmatic openDrawer still goes through. With the present toggleDrawer, a press on the home button would therefore slide in a drawer that is supposedly locked shut. The icon would also stay in the action bar and invite that press. The gesture, the button and the icon have to change together, and this base class is the one that wires all three, so the feature belongs here.

I add setDrawerAvailable(boolean) and isDrawerAvailable(). The setter puts drawerPanel into LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED and then hides or shows the home button. Locking closed also makes DrawerLayout close a drawer that is open at that moment, so I need no separate closeDrawer call. I pass drawerPanel to the lock call rather than locking every drawer, because this class only ever speaks for that one panel.

The tempting alternative is a boolean field beside the other fields. I decide against it because DrawerLayout keeps its lock mode in its own saved view state. After the host is recreated, a fresh screen object would start with the field at true while the restored layout is still locked closed, and the two would disagree until somebody called the setter again. Asking getDrawerLockMode each time leaves one source of truth, and a layout that nobody has locked reports itself as available, which is today's behaviour.

Recreation leaves one more loose end. The constructor has to show the home button, since it probably runs before the view state is restored, and the restored lock would then sit under a visible button that does nothing. updateToggleState is the natural place to settle this, because its job is to bring the icon in line with the drawer's real state. It hides the button when the drawer turns out to be unavailable, then carries on with the same isDrawerOpen check as before. It deliberately does not show the button in the opposite case, so that a host which hides it for its own reasons is not overruled. I expect hosts to call this method once their state is back, but that still has to be checked.

For the home press itself I return false while the drawer is unavailable instead of swallowing the event. The contract in the comment is that a true result means this class dealt with the item, and here it does nothing. Returning false also lets the host give the press another meaning. The comment currently promises true for the home button without condition, so it has to be reworded, and the class description at the top needs a sentence as well.

In toggleDrawer I only guard the opening side. Closing is always harmless, and if the drawer is still partly shown while it slides shut after being locked, a toggle from a subclass should keep closing it. So the isDrawerVisible branch stays as it is and the other branch becomes conditional on isDrawerAvailable(). This matters because toggleDrawer is protected and can be called without going through handleMenuItem.

Take a closed drawer whose panel is locked closed, and a press on android.R.id.home. Under the present lines toggleDrawer finds isDrawerVisible false, calls openDrawer, and handleMenuItem returns true. Under the new lines handleMenuItem returns false and the drawer stays shut. With a closed drawer that was never locked, both versions open it and return true.

The action bar moves from a local to a private final field, because the button now has to be changed after construction. A small private helper makes the two home calls in the same order the constructor makes them today, and the constructor uses it with true. SideMenuView extends this class and gets the new methods without any change of its own. The one thing I want to check is whether any code already locks this panel closed through drawerLayout, since a home press there would now be left to the caller.

A test should pin down that making the drawer unavailable closes an open one, that a home press then returns false and opens nothing, and that making it available again brings back the button and the toggle. It should also lock the panel directly, construct a new screen over that layout and call updateToggleState, expecting the home button to be hidden. A last case should confirm that an untouched screen still opens on a home press and returns true.

@@ -2,7 +2,8 @@
  * Base for screens with a side drawer. It wires the host's DrawerLayout, side menu container and
  * action bar home button, and keeps a DrawerToggleDrawable's progress in step with the drawer.
  * Slide events arrive through DrawerSlideListener, and handleMenuItem toggles the drawer when the
- * home button is pressed. Subclasses hold a callback through CallbackHolder and add side menu
+ * home button is pressed. setDrawerAvailable puts the drawer and the home button out of reach and
+ * brings them back. Subclasses hold a callback through CallbackHolder and add side menu
  * entries with addSideMenuView.
  */
 package unnamed;
@@ -30,6 +31,8 @@
     protected final DrawerLayout drawerLayout;
     private LinearLayout sideMenuContainer;
 
+    private final ActionBar actionBar;
+
     final DrawerToggleDrawable toggleDrawable;
 
     /**
@@ -44,9 +47,8 @@
         drawerPanel = activity.findViewById(R.id.left_drawer);
         sideMenuContainer = (LinearLayout) activity.findViewById(R.id.sideMenuList);
 
-        ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        actionBar = activity.getSupportActionBar();
+        setHomeButtonShown(true);
 
         // activity must already be assigned here because getActivity() reads it.
         toggleDrawable = new DrawerToggleDrawable(this, getActivity());
@@ -56,10 +58,34 @@
     }
 
     /**
+     * Makes the side drawer available or unavailable. While it is unavailable the drawer is closed,
+     * neither a swipe nor the home button opens it, and the home button is hidden. The drawer is
+     * available unless this method says otherwise.
+     */
+    public void setDrawerAvailable(boolean available) {
+        int lockMode = available
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        // Locking the drawer closed also closes it if it is open.
+        drawerLayout.setDrawerLockMode(lockMode, drawerPanel);
+        setHomeButtonShown(available);
+    }
+
+    public boolean isDrawerAvailable() {
+        // Asked of the layout instead of kept in a field, because the layout restores its lock mode
+        // when the host is recreated.
+        return drawerLayout.getDrawerLockMode(drawerPanel) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
      * Snaps the icon to 1 when the drawer is open and to 0 otherwise, discarding any in-between
-     * slide value.
+     * slide value. Also hides the home button if the drawer is unavailable, which can be the case
+     * after the layout has restored its state.
      */
     public void updateToggleState() {
+        if (!isDrawerAvailable()) {
+            setHomeButtonShown(false);
+        }
         if (drawerLayout.isDrawerOpen(drawerPanel)) {
             toggleDrawable.setProgressFraction(1f);
         } else {
@@ -68,12 +94,15 @@
     }
 
     /**
-     * Returns true only for the home button, which toggles the drawer; other items are left to the
-     * caller.
+     * Returns true only for the home button while the drawer is available, and toggles the drawer
+     * then; other items, and the home button of an unavailable drawer, are left to the caller.
      */
     public boolean handleMenuItem(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                if (!isDrawerAvailable()) {
+                    return false;
+                }
                 toggleDrawer();
                 return true;
             default:
@@ -102,9 +131,15 @@
         // closes the drawer.
         if (drawerLayout.isDrawerVisible(drawerPanel)) {
             drawerLayout.closeDrawer(drawerPanel);
-        } else {
+        } else if (isDrawerAvailable()) {
+            // The lock mode only stops gestures; openDrawer would still open a locked drawer.
             drawerLayout.openDrawer(drawerPanel);
         }
+    }
+
+    private void setHomeButtonShown(boolean shown) {
+        actionBar.setDisplayHomeAsUpEnabled(shown);
+        actionBar.setHomeButtonEnabled(shown);
     }
 
     protected void addSideMenuView(View view, ViewGroup.LayoutParams params) {
